Rows in the team notice list are recycled, but several parts of a row are only written for values the adapter recognises. If a notice has an unknown status, an unexpected origin code or a user code that does not end in a digit, the row keeps the verdict text, source label or coloured avatar of whatever notice it showed before. Each row should look the same whether it was freshly inflated or recycled. The per-type and per-code handling is also spread over long duplicated branches, which makes this hard to see and easy to break. It should be reorganised so that every case is handled in one place.

The adapter keeps one recycle pool per row type. getView inflates through get only when no convertView is passed in. Otherwise it rebinds the existing row through setData and then setDataText. For this to be safe, setDataText has to leave every view it touches in a state that depends only on the current notice. In the present code that holds for the nickname, content, time and attachment line. It does not hold for three other views.

The first is the verdict text on handled rows. For viewtype 1, status "1" sets R.string.agreed and "2" sets R.string.huluoed. The comment above that block admits that any other status leaves notice_checktype as it was. A fresh row shows whatever the noticetype2 layout declares. A recycled row shows the previous notice's "agreed" or "ignored" text.

The second is the source label. The origin chain covers 0 (hide) and 1 to 7 (show a label). Any other code falls through every branch, and its comment says that visibility and text stay unchanged. Take a recycled pending row that last showed a notice with origin 3. It is visible with "来源: 手机通讯录". Rebound to a notice with origin 9, it keeps "来源: 手机通讯录". A freshly inflated row given the same notice would show the layout's own label state instead.

The third is the coloured fallback avatar. Character.digit returns -1 for a non-digit last character, and the code passes -1 on purpose when the code string is empty. In both cases the switch matches no case, so color_img keeps the previous oval. Suppose a row last showed a user whose code ends in 7, so it shows bg_oval_7. Rebound to a sender with no avatar and a user code of "abc", it still shows bg_oval_7.

What these three share is that "leave it as it was" means one thing on a fresh row and another on a recycled one. I do not want to invent new visible defaults for these cases. Hiding the label or blanking the verdict would change what a fresh row shows today. Instead, I record each view's initial state when the holder is built in findViewText: the text of notice_checktype, the visibility and text of notice_fromtype, and the drawable of color_img. The fallback branches then restore that state.

With this, the unmatched cases behave exactly as they do today on a fresh row, and a recycled row becomes indistinguishable from a fresh one. findViewText runs for all three layouts, and views a layout lacks come back null. So each capture is guarded, and the recorded values simply stay unused for layouts without those views.

The restore for the label covers visibility as well as text. The recorded state is the pair, and restoring only the text would leave a label visible that the layout declares hidden, or the reverse. Origin 0 still only sets GONE and leaves the text alone, as it does now. That is harmless because the label is hidden.

For color_img, I restore with setImageDrawable on the recorded Drawable, because the layout's image may not be a resource I can name here. If the layout declares none, the recorded value is null, setImageDrawable(null) clears the view, and that again matches a fresh row. Putting the same Drawable instance back on the same ImageView it came from is safe. For the text, I keep the CharSequence returned by getText. A later setText replaces the buffer rather than mutating it, so the recorded reference stays intact.

While these paths are being touched, the duplicated branching is what makes the gaps hard to see, so I restructure it around tables indexed by the values the code already uses. The three row layouts go into an array indexed by view type. get then inflates LAYOUTS[type], builds one TextHolder and tags it under R.id.TAG. setData fetches the holder once and delegates. getViewTypeCount returns the array's length, so the pool count and the layouts cannot drift apart.

The seven source labels go into an array where index 0 holds no label. The ten ovals go into an array indexed by the digit. The origin chain and the oval switch each become a bounds check plus the fallback described above. I considered keeping the switches and adding a default branch to each. That fixes the stale state, but it keeps about sixty lines of near-identical cases where a wrong string or drawable is easy to miss.

setDataText also compares viewtype against the raw numbers 0 and 1, and the comment on the constants calls this out. I switch those tests to VIEWTYPE1 and VIEWTYPE2 and correct the comment. The verdict text, the source label and the attachment line move into small helpers, each documented with its full mapping, including the fallback. The attachment helper keeps its current behaviour: the "附加消息: " prefix with the message, "无" when isNull (probably inherited from the base adapter) reports it missing, and the line always visible.

The range checks have to stay equivalent to today for every value that was handled. get and setData used to do nothing for an unknown type, with get returning null. Both now check the type against the LAYOUTS bounds and do the same. For origin, 0 still hides, and 1 to 7 still show the same label with the same visibility, because origin > 0 && origin < ORIGIN_LABELS.length is exactly 1 to 7. For the oval, digits 0 to 9 still pick bg_oval_0 to bg_oval_9.

The order of calls within setDataText stays the same: text fields first, then type-specific parts, then source and attachment, then the avatar. After that, both avatar views get the Notice under R.id.TAG and share avatarclicklistener. Nothing the activity relies on changes. The constructor, setList, setAgreeListener and setRefuseListener keep their signatures and behaviour, and the buttons still carry the Notice as their plain tag.

Some risks remain. getstatus still must not be null for handled rows, since equals is called on it. getnickname still must not be null when the fallback avatar is used. Both are existing contracts I leave alone. The R values used to build the arrays are read when the class loads, which is fine whether or not they are compile-time constants, since none is used as a case label.

A test should pin down the recycling cases. Bind a pending row to a notice with origin 3, rebind the same view to a notice with origin 9, and check that notice_fromtype's visibility and text equal a freshly inflated noticetype1 row. Bind a handled row with status "1", rebind with status "3", and check that the verdict text equals the layout's own. Bind a row with no avatar and user code "17", rebind with user code "abc", and check that color_img shows the layout's drawable rather than bg_oval_7. Regression checks should confirm that origins 1 to 7 still give their labels and that digit-ending codes still give the matching oval.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +56,48 @@
 
     /**
      * Row kinds from getItemViewType: 0 is a notice whose status is 0, 1 is any other status, and
-     * 2 is any notice whose notice_type is 0, whatever its status; setDataText tests the raw
-     * numbers 0 and 1 against these.
+     * 2 is any notice whose notice_type is 0, whatever its status; setDataText tests the viewtype
+     * against these constants.
      */
     private static final int VIEWTYPE1 = 0;
     private static final int VIEWTYPE2 = 1;
     private static final int VIEWTYPE3 = 2;
+
+    /**
+     * Row layout for each view type, indexed by the values getItemViewType returns.
+     */
+    private static final int[] LAYOUTS = {
+            org.lanvavo.dingnews.R.layout.noticetype1,
+            org.lanvavo.dingnews.R.layout.noticetype2,
+            org.lanvavo.dingnews.R.layout.noticetype3};
+
+    /**
+     * Source label for each origin code; index 0 has no label because origin 0 hides the view.
+     */
+    private static final String[] ORIGIN_LABELS = {
+            null,
+            "来源: 搜索",
+            "来源: 附近盯友",
+            "来源: 手机通讯录",
+            "来源: 扫一扫",
+            "来源: 附近团队",
+            "来源: 好友邀请",
+            "来源: 名片分享"};
+
+    /**
+     * Fallback oval for each last digit of the user code, indexed by that digit.
+     */
+    private static final int[] OVAL_DRAWABLES = {
+            xtom.frame.R.drawable.bg_oval_0,
+            xtom.frame.R.drawable.bg_oval_1,
+            xtom.frame.R.drawable.bg_oval_2,
+            xtom.frame.R.drawable.bg_oval_3,
+            xtom.frame.R.drawable.bg_oval_4,
+            xtom.frame.R.drawable.bg_oval_5,
+            xtom.frame.R.drawable.bg_oval_6,
+            xtom.frame.R.drawable.bg_oval_7,
+            xtom.frame.R.drawable.bg_oval_8,
+            xtom.frame.R.drawable.bg_oval_9};
 
     public TeamNoticeListAdapter(Context context,
                                  ArrayList<Notice> noticeList, ListView mlistView) {
@@ -131,9 +168,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three values getItemViewType can return, so the ListView keeps one recycle
-        // pool per layout and never passes a row of one layout back for another type.
-        return 3;
+        // One pool per entry in LAYOUTS, which holds a layout for each of the three values
+        // getItemViewType can return, so the ListView never passes a row of one layout back for
+        // another type.
+        return LAYOUTS.length;
     }
 
     @Override
@@ -155,68 +193,35 @@
     }
 
     /**
-     * Inflates the layout for the type, looks up its views once and stores the holder under
-     * R.id.TAG; the default branch returns null, but getItemViewType never yields another value.
+     * Inflates the layout LAYOUTS holds for the type, looks up its views once and stores the
+     * holder under R.id.TAG; a type outside LAYOUTS returns null, but getItemViewType never
+     * yields one.
      */
     private View get(int type) {
-        View convertView = null;
-        switch (type) {
-            case VIEWTYPE1:
-                convertView = LayoutInflater.from(mContext).inflate(
-                        org.lanvavo.dingnews.R.layout.noticetype1, null);
-                TextHolder holder1 = new TextHolder();
-                findViewText(holder1, convertView);
-                convertView.setTag(xtom.frame.R.id.TAG, holder1);
-                break;
-            case VIEWTYPE2:
-                convertView = LayoutInflater.from(mContext).inflate(
-                        org.lanvavo.dingnews.R.layout.noticetype2, null);
-                TextHolder holder2 = new TextHolder();
-                findViewText(holder2, convertView);
-                convertView.setTag(xtom.frame.R.id.TAG, holder2);
-                break;
-            case VIEWTYPE3:
-                convertView = LayoutInflater.from(mContext).inflate(
-                        org.lanvavo.dingnews.R.layout.noticetype3, null);
-                TextHolder holder3 = new TextHolder();
-                findViewText(holder3, convertView);
-                convertView.setTag(xtom.frame.R.id.TAG, holder3);
-                break;
-
-            default:
-                break;
-        }
+        if (type < 0 || type >= LAYOUTS.length)
+            return null;
+        View convertView = LayoutInflater.from(mContext).inflate(LAYOUTS[type], null);
+        TextHolder holder = new TextHolder();
+        findViewText(holder, convertView);
+        convertView.setTag(xtom.frame.R.id.TAG, holder);
         return convertView;
     }
 
     /**
-     * Each case fetches the cached holder and delegates, passing the type on so setDataText knows
-     * which parts of the row to fill.
+     * Fetches the cached holder and delegates, passing the type on so setDataText knows which
+     * parts of the row to fill; a type outside LAYOUTS is ignored.
      */
     private void setData(int type, View convertView, Notice notice) {
-        switch (type) {
-            case VIEWTYPE1:
-                TextHolder holder1 = (TextHolder) convertView.getTag(xtom.frame.R.id.TAG);
-                setDataText(holder1, notice, type);
-                break;
-            case VIEWTYPE2:
-                TextHolder holder2 = (TextHolder) convertView.getTag(xtom.frame.R.id.TAG);
-                setDataText(holder2, notice, type);
-                break;
-            case VIEWTYPE3:
-                TextHolder holder3 = (TextHolder) convertView.getTag(xtom.frame.R.id.TAG);
-                setDataText(holder3, notice, type);
-                break;
-
-            default:
-                break;
-        }
-
+        if (type < 0 || type >= LAYOUTS.length)
+            return;
+        TextHolder holder = (TextHolder) convertView.getTag(xtom.frame.R.id.TAG);
+        setDataText(holder, notice, type);
     }
 
     /**
      * Nickname, content and formatted time are set for every type; the branches below add what
-     * only some layouts carry.
+     * only some layouts carry. Every view a branch touches gets a state that depends only on the
+     * notice, so a recycled row looks the same as a freshly inflated one.
      */
     private void setDataText(TextHolder holder, Notice notice, int viewtype) {
 
@@ -224,21 +229,14 @@
         holder.notice_content.setText(notice.getcontent());
         String pushtime = notice.getcreate_time();
         holder.notice_time.setText(BaseUtil.TransTime(pushtime));
-        // Handled notices: status "1" shows the agreed text, "2" the ignored text; any other
-        // status leaves notice_checktype as it was.
-        if (viewtype == 1) {
+        // Handled notices: the status picks the verdict text, see setCheckType.
+        if (viewtype == VIEWTYPE2) {
             holder.notice_img.setTag(notice.getavatar());
-            if (notice.getstatus().equals("1"))// 同意
-                holder.notice_checktype
-                        .setText(org.lanvavo.dingnews.R.string.agreed);
-            else if (notice.getstatus().equals("2"))// 忽略
-                holder.notice_checktype
-                        .setText(org.lanvavo.dingnews.R.string.huluoed);
-
+            setCheckType(holder, notice.getstatus());
         }
         // Pending notices: each button carries the Notice as its plain tag so the shared listeners
         // can tell which row was tapped; if a setter has not been called yet, null is attached.
-        if (viewtype == 0) {
+        if (viewtype == VIEWTYPE1) {
             holder.notice_img.setTag(notice.getavatar());
 
             holder.notice_reject.setTag(notice);
@@ -249,51 +247,10 @@
 
         }
 
-        // Origin codes 1 to 7 each show a source label and 0 hides it; any other code leaves the
-        // view's visibility and text unchanged.
-        if (viewtype == 0 || viewtype == 1) {
-            int origin = notice.getorigin();
-            if (origin == 0) {
-
-                holder.notice_fromtype.setVisibility(View.GONE);
-            } else if (origin == 1) {
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 搜索");
-
-            } else if (origin == 2) {
-
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 附近盯友");
-            } else if (origin == 3) {
-
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 手机通讯录");
-            } else if (origin == 4) {
-
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 扫一扫");
-            } else if (origin == 5) {
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 附近团队");
-            } else if (origin == 6) {
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 好友邀请");
-            } else if (origin == 7) {
-                holder.notice_fromtype.setVisibility(View.VISIBLE);
-                holder.notice_fromtype.setText("来源: 名片分享");
-
-            }
-
-            // The attachment line is always shown, falling back to "无" when isNull reports the
-            // message missing.
-            String message = notice.getattachment();
-            if (!isNull(message)) {
-                holder.notice_attachment.setText("附加消息: " + message);
-            } else {
-                holder.notice_attachment.setText("附加消息: 无");
-            }
-            holder.notice_attachment.setVisibility(View.VISIBLE);
-
+        // Source label and attachment line, carried only by the pending and handled layouts.
+        if (viewtype == VIEWTYPE1 || viewtype == VIEWTYPE2) {
+            setFromType(holder, notice.getorigin());
+            setAttachment(holder, notice.getattachment());
         }
         // With an avatar URL the round image loads over the headtest placeholder and the coloured
         // fallback hides. Otherwise notice_img goes INVISIBLE, still holding its space, and the
@@ -312,40 +269,12 @@
             }
             // The last digit of usercode, or of from_uid when usercode is empty, picks one of ten
             // ovals, e.g. a code ending in 7 gives bg_oval_7. An empty string or a non-digit
-            // ending picks none.
+            // ending puts back the image the layout itself declares.
             int usercode = isNull(avatar_code_string) ? -1 : Character.digit(avatar_code_string.charAt(avatar_code_string.length() - 1), 10);
-            switch (usercode) {
-                case 0:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_0);
-                    break;
-                case 1:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_1);
-                    break;
-                case 2:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_2);
-                    break;
-                case 3:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_3);
-                    break;
-                case 4:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_4);
-                    break;
-                case 5:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_5);
-                    break;
-                case 6:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_6);
-                    break;
-                case 7:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_7);
-                    break;
-                case 8:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_8);
-                    break;
-                case 9:
-                    holder.color_img.setImageResource(xtom.frame.R.drawable.bg_oval_9);
-                    break;
-            }
+            if (usercode >= 0 && usercode < OVAL_DRAWABLES.length)
+                holder.color_img.setImageResource(OVAL_DRAWABLES[usercode]);
+            else
+                holder.color_img.setImageDrawable(holder.color_img_default);
             // getnickname must not return null here, since length() is called on it. A
             // three-character name keeps its last two characters, and a name of one or two
             // characters is shown whole.
@@ -367,9 +296,54 @@
     }
 
     /**
+     * Status "1" shows the agreed text and "2" the ignored text; any other status puts back the
+     * text the layout declares, so a recycled row does not keep the previous notice's verdict.
+     */
+    private void setCheckType(TextHolder holder, String status) {
+        if (status.equals("1"))// 同意
+            holder.notice_checktype
+                    .setText(org.lanvavo.dingnews.R.string.agreed);
+        else if (status.equals("2"))// 忽略
+            holder.notice_checktype
+                    .setText(org.lanvavo.dingnews.R.string.huluoed);
+        else
+            holder.notice_checktype.setText(holder.checktype_default);
+    }
+
+    /**
+     * Origin 0 hides the label and codes 1 to 7 show their entry in ORIGIN_LABELS; any other code
+     * puts back the label's layout visibility and text instead of keeping the previous notice's.
+     */
+    private void setFromType(TextHolder holder, int origin) {
+        if (origin == 0) {
+            holder.notice_fromtype.setVisibility(View.GONE);
+        } else if (origin > 0 && origin < ORIGIN_LABELS.length) {
+            holder.notice_fromtype.setVisibility(View.VISIBLE);
+            holder.notice_fromtype.setText(ORIGIN_LABELS[origin]);
+        } else {
+            holder.notice_fromtype.setVisibility(holder.fromtype_default_visibility);
+            holder.notice_fromtype.setText(holder.fromtype_default_text);
+        }
+    }
+
+    /**
+     * The attachment line is always shown, falling back to "无" when isNull reports the message
+     * missing.
+     */
+    private void setAttachment(TextHolder holder, String message) {
+        if (!isNull(message)) {
+            holder.notice_attachment.setText("附加消息: " + message);
+        } else {
+            holder.notice_attachment.setText("附加消息: 无");
+        }
+        holder.notice_attachment.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Views a layout lacks come back null from findViewById. setDataText touches the buttons only
      * for type 0, notice_checktype only for type 1, and fromtype and attachment only for types 0
-     * and 1.
+     * and 1. The initial state of notice_checktype, notice_fromtype and color_img is recorded so
+     * the fallback cases can restore it on a recycled row.
      */
     private void findViewText(TextHolder holder, View convertView) {
         holder.notice_nickname = (TextView) convertView
@@ -392,6 +366,14 @@
         holder.color_img = (ImageView) convertView.findViewById(org.lanvavo.dingnews.R.id.color_img);
         holder.avatar_name = (TextView) convertView.findViewById(org.lanvavo.dingnews.R.id.avatar_name);
 
+        if (holder.notice_checktype != null)
+            holder.checktype_default = holder.notice_checktype.getText();
+        if (holder.notice_fromtype != null) {
+            holder.fromtype_default_visibility = holder.notice_fromtype.getVisibility();
+            holder.fromtype_default_text = holder.notice_fromtype.getText();
+        }
+        if (holder.color_img != null)
+            holder.color_img_default = holder.color_img.getDrawable();
     }
 
     /**
@@ -410,6 +392,11 @@
         View color_avatar;
         ImageView color_img;
         TextView avatar_name;
+        // Layout state recorded at inflation, restored when a notice matches no known value.
+        CharSequence checktype_default;
+        int fromtype_default_visibility;
+        CharSequence fromtype_default_text;
+        Drawable color_img_default;
     }
 
     //头像点击监听
